A connection that breaks partway through an APK download throws away everything already received. The download fails, and the next one deletes the partial file and starts from the first byte, which hurts on a weak mobile network. The downloader should ride out a few short interruptions within one call, carrying on from the byte it reached, with progress continuing from there. It must never join pieces of two different files. If the server will not continue the same file, report the existing incomplete-download error. Servers that cannot support this safely should behave as today.

The transfer today is one pass over one connection. The input stream is read in chunks of up to 65536 bytes until a read returns zero or less, and nothing around that read handles a failure. If the network drops, the IOException leaves the function. A later call does not benefit from what was saved, because any existing file is deleted before the connection is opened. So every interruption costs the whole download, however close to the end it comes.

I want the recovery inside a single call rather than across calls. The partial file on disk carries no record of which server version it came from, so continuing it in a later call would need something stored beside it, plus rules for when that goes stale. Within one call, the size, the number of bytes written and the server's ETag are all in memory. The deletion at the start can therefore stay exactly as it is.

Joining two pieces is only sound if both come from the same bytes. I allow resuming only when the content length is positive and the response carries a strong ETag, which begins with a quote; a weak one begins with W/ and does not promise byte equality. The follow-up request sends Range together with If-Range, so a server whose file has changed should answer with the whole new file instead of a fragment. I accept only status 206 with a Content-Range naming exactly the remainder I expect. Without a known size or a strong tag the allowance is zero, and a read failure is rethrown as it is now.

Where the exception is caught matters. Wrapping the whole copy loop would also catch a failed write, such as a full disk, and after a partial write the byte counter might no longer match the file. It could also swallow an IOException thrown by the progress callback. I therefore put only reopening and reading inside the try, and leave writing and progress outside it. The output stream stays open across reconnects, so new bytes simply follow the old ones and no append mode is needed.

Take a 1000-byte file with a strong ETag whose connection fails after 400 bytes. Under the present lines the read throws, the caller gets the IOException, and a second call begins again at byte 0. Under the new lines the allowance goes from 3 to 2, the coroutine waits 2000 ms, and a fresh connection asks for bytes=400-. If the answer is 206 with bytes 400-999/1000, reading goes on and the counter climbs from 400 to 1000. The percentage was 40 at the break and rises from there, because it is computed from the same counter.

Now suppose the file was replaced on the server in the meantime and the second answer is 200. The helper returns null and the loop ends with 400 of 1000 bytes. The existing size check then sees the mismatch, deletes the file and throws the DownloadException with 下载不完整，请重试. That is a visible difference from today's raw IOException in this situation, but it is the accurate message, and trying again is the right advice. Any other unfit status on a resume ends the same way. I prefer that to restarting silently, which would send progress backwards.

A stream can also end early without an exception, by a read returning -1. That case takes the same path: as long as fewer bytes than the total have arrived and resumes remain, it reconnects. Once they are used up the loop breaks and the size check reports the shortfall as before. If the last resume fails with an exception instead, that exception goes out to the caller. With an unknown length the total is not positive, so the byte comparison is false and the end of the stream simply ends the loop.

Three resumes for the whole download keeps the function bounded, though a failing download can now take longer to report: each resume adds the two-second pause and may run into the 15-second connect or 60-second read timeout. I use the coroutine delay rather than a thread sleep, so the wait holds no thread and cancellation takes effect during it. A cancellation is not an IOException, so the new catch does not absorb it.

Both kinds of request need the same redirect, timeout and Accept settings, so that setup moves into one helper. The connection becomes reassignable: the broken one is disconnected before its replacement is opened, and the closing disconnect acts on whichever is current. UpdateDownloader calls download with a context, the update info and a callback, and that signature does not change.

Tests should use a local server that cuts the body short. They should pin that the joined file is byte-identical, that the second request carries the right offset and tag, and that percentages never fall. Further cases are a changed ETag answered with 200, a wrong Content-Range, a missing or weak ETag that leads to no second request, and a server that always breaks, which should see exactly four requests: the first one and three resumes.

@@ -5,16 +5,23 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * APK downloader with progress, size verification, and SHA-256 validation.
  * Saves to app-private external Downloads directory, or to the cache directory when that is unavailable.
+ * An interrupted transfer is continued where it broke off if the server can prove the file is unchanged.
  */
 object ApkDownloader {
+
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 2_000L
 
     /**
      * Download APK from the given update info.
@@ -40,11 +47,7 @@
         if (file.exists()) file.delete()
 
         val url = URL(updateInfo.apkUrl)
-        val conn = url.openConnection() as HttpURLConnection
-        conn.instanceFollowRedirects = true
-        conn.connectTimeout = 15_000
-        conn.readTimeout = 60_000
-        conn.setRequestProperty("Accept", "application/vnd.android.package-archive")
+        var conn = openConnection(url)
 
         try {
             val responseCode = conn.responseCode
@@ -55,11 +58,26 @@
             val totalBytes = conn.contentLengthLong
             var downloaded = 0L
 
-            conn.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(65536)
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } > 0) {
+            // Resuming needs a known size and a strong ETag, so that both parts belong to the same file
+            val entityTag = conn.getHeaderField("ETag")?.takeIf { it.startsWith("\"") }
+            var resumesLeft = if (totalBytes > 0 && entityTag != null) MAX_RESUMES else 0
+
+            FileOutputStream(file).use { output ->
+                val buffer = ByteArray(65536)
+                var input: InputStream? = conn.inputStream
+                while (true) {
+                    val bytesRead = try {
+                        if (input == null) {
+                            conn.disconnect()
+                            conn = openConnection(url)
+                            input = openRest(conn, downloaded, totalBytes, entityTag) ?: break
+                        }
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        if (resumesLeft == 0) throw e
+                        -1
+                    }
+                    if (bytesRead > 0) {
                         output.write(buffer, 0, bytesRead)
                         downloaded += bytesRead
 
@@ -68,11 +86,17 @@
                             val percent = ((downloaded * 100) / totalBytes).toInt().coerceIn(0, 100)
                             withContext(Dispatchers.Main) { progressCallback(percent) }
                         }
+                    } else if (downloaded < totalBytes && resumesLeft > 0) {
+                        resumesLeft--
+                        input = null
+                        delay(RESUME_DELAY_MS)
+                    } else {
+                        break
                     }
                 }
             }
 
-            // Size verification
+            // Size verification, also catches a transfer the server refused to continue
             if (totalBytes > 0 && downloaded != totalBytes) {
                 file.delete()
                 throw DownloadException("下载不完整，请重试")
@@ -92,4 +116,27 @@
             conn.disconnect()
         }
     }
+
+    private fun openConnection(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.instanceFollowRedirects = true
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 60_000
+        conn.setRequestProperty("Accept", "application/vnd.android.package-archive")
+        return conn
+    }
+
+    /**
+     * Request the bytes from [offset] to the end, provided the file still has [entityTag].
+     * @return The stream, or null when the server does not answer with exactly those bytes.
+     */
+    private fun openRest(
+        conn: HttpURLConnection, offset: Long, totalBytes: Long, entityTag: String?,
+    ): InputStream? {
+        conn.setRequestProperty("Range", "bytes=$offset-")
+        conn.setRequestProperty("If-Range", entityTag)
+        if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return null
+        val expectedRange = "bytes $offset-${totalBytes - 1}/$totalBytes"
+        return if (conn.getHeaderField("Content-Range") == expectedRange) conn.inputStream else null
+    }
 }
